The rotation test only checks that the player is told about landscape. Nothing checks that it is told when the screen turns back to portrait, or that the title, info line and playing video stay put while the screen is sideways. Both matter to someone watching a status.

Today `rotationHidesThePanelInLandscapeOnly` switches qualifiers to landscape and calls `configurationChange()`. It then checks that `linearLayout` is GONE and that `playerLog()` ends with "orientation 2\n". After switching back to portrait it only checks that the panel is VISIBLE again. The player log is never read after the second change.

So a screen that forgets to pass the portrait orientation back to the player would still pass. The player would be stuck laid out for landscape in a portrait window. Nothing in the landscape half checks that the title and info survive the change either.

I want one small helper that states the player-log expectation in terms of the platform's orientation constants. The rotation test can then assert it after each change. The existing comment already explains that 2 means `Configuration.ORIENTATION_LANDSCAPE`, so naming the constants directly says the same thing with less room for error. That needs an import of `android.content.res.Configuration`. I prefer a helper over a second copy of the raw `endsWith` string, because the format "orientation N\n" would otherwise live in two places.

In landscape I also reuse `assertShows(activity, video)`. That helper already compares `txt_title` and `txt_info` against the video map and looks for "play " plus the video URL in the player log. It fits here because the test already relies on the same activity object not being recreated.

Take the landscape step with video 3. The helper builds "orientation 2\n", exactly the suffix checked today, so that check is unchanged. After the portrait step, a log ending "orientation 2\n" passes the current test but fails the new check, which requires "orientation 1\n". No existing assertion is loosened: the panel visibility checks stay as they are, and the landscape log check keeps its meaning.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
      */
     private void pick(PopupMenu popup, int item) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * The player log ends with the orientation the player was told last, as a
+     * Configuration.ORIENTATION_* value.
+     */
+    private void assertPlayerTold(int orientation) {
+        assertTrue(playerLog().endsWith("orientation " + orientation + "\n"));
     }
 
     @Test
@@ -171,10 +180,13 @@
         // change without being recreated.
         controller.configurationChange();
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
-        // The player is told the new orientation; 2 is Configuration.ORIENTATION_LANDSCAPE.
-        assertTrue(playerLog().endsWith("orientation 2\n"));
+        // The player is told the new orientation, and the same video stays on screen.
+        assertPlayerTold(Configuration.ORIENTATION_LANDSCAPE);
+        assertShows(activity, video);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
+        // Turning back is passed on as well, so the player does not stay laid out for landscape.
+        assertPlayerTold(Configuration.ORIENTATION_PORTRAIT);
     }
 }
